The "For you" card helper in the Home screen test packs its title search into one nested sequence expression that is hard to follow. Make the search order and the no-text case readable at a glance, with the same card and title still found.

forYouCard walks the tree depth first until a node has a Modifier in which Modifier.find locates "longClick", and then returns that node paired with its title. The title comes from a single expression: generateSequence produces one list of nodes per tree level, ifEmpty turns an empty level into null to end the sequence, flatten joins the levels, and firstNotNullOf picks the first text. Its lambda also calls describe() before reading text. A reader has to decode all of this to learn that the search is breadth first, and the same statement also builds the returned Pair.

I want the title search in its own function, written as a plain loop over levels. The order has to stay breadth first. The recursion that forYouCard already uses for finding the card would look shorter, but it is depth first and could return a different text. I also keep the Pair return type, so that whoever destructures the result is unaffected, and a card is still only returned together with a title.

Take a card without text of its own whose first child is a textless box containing "B" and whose second child has the text "A". The present expression visits the card, then the box and "A", and returns "A" without reaching "B". The loop visits the same nodes in the same order and also returns "A", whereas a depth-first search would return "B". In both forms describe() runs on each visited node just before its text is read, and no node after the match is described.

For a long-clickable node with no text anywhere below it, firstNotNullOf throws NoSuchElementException today. The loop ends when a level is empty, and I throw the same exception type there, with a message that states the cause. A node without a long click still leads to its children, and the result is still null when none of them matches. This is a test helper, so the test that relies on it should pin the behaviour without any new case.

@@ -24,11 +24,21 @@
 
     /** The first card of a "For you" row (a card with a menu is long-clickable) and its title. */
     private fun forYouCard(node: Composer.Node): Pair<Composer.Node, String>? {
-        if (node.values.values.any { it is Modifier && Modifier.find(it, "longClick") != null }) {
-            return node to generateSequence(listOf(node)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                .flatten().firstNotNullOf { it.describe(); it.text }
+        val hasMenu = node.values.values.any { it is Modifier && Modifier.find(it, "longClick") != null }
+        return if (hasMenu) node to titleOf(node) else node.children.firstNotNullOfOrNull { forYouCard(it) }
+    }
+
+    /** The first text of a card, searched level by level: a text closer to the card wins over a deeper one. */
+    private fun titleOf(card: Composer.Node): String {
+        var level = listOf(card)
+        while (level.isNotEmpty()) {
+            for (node in level) {
+                node.describe()
+                node.text?.let { return it }
+            }
+            level = level.flatMap { it.children }
         }
-        return node.children.firstNotNullOfOrNull { forYouCard(it) }
+        throw NoSuchElementException("The card has no text")
     }
 
     @Test
